The tools screen has to look at the business, channel, dialer, free-call and push-to-talk permissions one at a time, and it mostly reads each as a momentary value. Nothing on the view model tells it in one place which tools are allowed now, or that the answer has changed. A permission granted or withdrawn while the screen is open is therefore easy to miss.

Give the screen a single observable answer listing every tool currently allowed, updated whenever any of those permissions changes. The existing individual permission checks must keep working as they do.

The view model already offers two kinds of output to its screen: a state flow for two UI flags, and one-shot effects that reach the screen through effectFlow as LiveData. Permissions are the odd one out. The class comment calls them "several feature-permission flows", and several is exactly the trouble, because a screen that wants to know what to show has to put the answer together itself.

I know that CustomizeAppFragment does this today. It observes isAccountSettingsChanged, but for channels, business, dialer, free calls and push-to-talk it reads .value at the moment it needs an answer. A read like that is right at that instant and says nothing afterwards. If calls out are withdrawn while the screen is open, the dialer entry probably stays until something else causes a redraw.

The cause is not that change information is missing, since each permission is already a StateFlow<Boolean>. What is missing is a value that covers all five together. The screen could observe five flows, but then it would have to merge five callbacks, keep the last value of each and cope with half-updated combinations. That merging belongs in the view model, next to the methods that supply the inputs.

I want the result to be a set of allowed tools. A single boolean meaning that something is allowed would be smaller, but it could not tell the screen which entry to hide. Five booleans in a holder class would carry the information, yet a set is easier to ask about and needs only a small enum. I call it Tool and nest it here, with MY_BUSINESS, CHANNELS, DIALER, VOIP_CALL and PUSH_TO_TALK, each documented with the method it follows. I prefer this to strings: the fragment compares items with text such as "CHANNEL", and tying this class to the screen's item names would make a rename there break things silently.

The remote-settings permission stays out of the set. It decides whether account settings may be changed, not whether a tool appears, and the fragment already observes it separately. Including it would force every consumer to filter out an entry that is not a tool.

For the merging I use FlowKt.combine, from the class that already provides receiveAsFlow here. It has a form taking five flows and a transform, and from Java the transform is a lambda with one extra continuation parameter. Nothing in it suspends, so it returns the set directly. The inputs are the existing public methods rather than fresh calls to the feature APIs, so the meaning of each permission stays defined in one place.

Take two cases. With everything allowed except calls out, the caller today reads isDialerAllowed().value as false and the other four as true, then works out the list itself. With the new property an active observer receives MY_BUSINESS, CHANNELS, VOIP_CALL and PUSH_TO_TALK in one set. If push-to-talk is then withdrawn, a caller that read .value earlier still holds true, whereas the observer gets a second set with only MY_BUSINESS, CHANNELS and VOIP_CALL.

The edges are mostly about the first value and the empty one. When all five are false the observer gets an empty set, never null, so "no tools" is an ordinary answer. Before any observer has become active the LiveData has no value, because asLiveData only starts collecting then; reading its value directly would give null. I state that in the field's comment, since the fragment's habit of reading .value would otherwise invite the mistake. Once collection starts there is no wait for a change, as every input is a StateFlow and has a current value at once.

I considered putting distinctUntilChanged after the combination and decided it earns nothing. A StateFlow does not emit the same value twice in a row, and each mix of five booleans maps to its own set, so two consecutive results in one collection cannot be equal. The same set can arrive again when the LiveData restarts after a longer inactive spell, but an operator on the flow would restart too and not prevent it. Drawing the same list twice is harmless.

The set is handed to whoever observes, and LiveData keeps the same instance for later observers. If one of them removed an element, the next would see a wrong answer. I therefore wrap the EnumSet with Collections.unmodifiableSet. Equality by content still holds through that wrapper, so a test or a consumer can compare it with an ordinary set.

I build the property once, in the constructor, straight after observer is assigned, and not in a method that makes a new combination per call. This matches effectFlow and gives every observer the same instance. The cost is that constructing the view model now asks for the five permission flows, each of which probably brings its own subscription tied to the view model's lifetime. That is a fixed amount per instance, and nothing changes for code that calls the individual methods, whose signatures and results I leave alone. The class comment needs a sentence about the combined set so that its summary stays complete.

A test should pin the mapping first: each permission true on its own yields exactly its own constant, which would catch two arguments swapped in the five-boolean helper. After that, all false gives an empty set, and all true gives all five. With an active observer, flipping one permission should deliver a new set that differs by that one tool, and trying to modify a delivered set should throw UnsupportedOperationException. Whether the fragment then drops its separate reads in favour of this is a follow-up for that class; both ways can live side by side.

@@ -1,6 +1,8 @@
 /*
  * Backs a tools screen that holds a two-flag CustomizeAppUiState flow, a buffered channel of
  * one-shot SettingsCommand effects exposed as LiveData, and several feature-permission flows.
+ * The permissions that decide whether a tool is shown are also combined into allowedTools, one
+ * LiveData set that follows every change.
  * Construction subscribes to the rules-package change event, and each such event becomes an effect
  * through setEffect. It also starts two collectors in viewModelScope. setEffect builds the command
  * at once and hands it to ConfigCollector in a new coroutine.
@@ -28,9 +30,30 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MyToolsViewModel extends DisposableViewModel {
+    /**
+     * The tools whose visibility depends on a feature permission. The remote-settings permission
+     * has no constant: it governs changing account settings, not showing a tool.
+     */
+    public enum Tool {
+        /** Follows isMyBusinessAllowed. */
+        MY_BUSINESS,
+        /** Follows isChannelCommunicationAllowed. */
+        CHANNELS,
+        /** Follows isDialerAllowed. */
+        DIALER,
+        /** Follows isVoipCallAllowed. */
+        VOIP_CALL,
+        /** Follows isPushAndTalkAllowed. */
+        PUSH_TO_TALK
+    }
+
     public final CallSettings disposables = new CallSettings();
     /**
      * Channel.BUFFERED with SUSPEND means a sender waits once the default buffer is full; effects
@@ -38,6 +61,12 @@
      */
     public final Channel effects;
     public final LiveData effectFlow;
+    /**
+     * Every tool allowed now, as one unmodifiable set. The set is empty when no tool is allowed,
+     * and a new one arrives when any of the permissions changes. Observe it rather than reading
+     * its value: the value is null until the first observer becomes active.
+     */
+    public final LiveData<Set<Tool>> allowedTools;
     public final ResetSettingsCallback observer;
     public final MutableStateFlow state;
 
@@ -54,6 +83,8 @@
         LiveData liveData = FlowLiveDataConversions.asLiveData(FlowKt.receiveAsFlow(channel));
         this.effectFlow = liveData;
         this.observer = new ResetSettingsCallback(this);
+        // Built once, so all observers share one combination of the permission flows.
+        this.allowedTools = FlowLiveDataConversions.asLiveData(allowedToolsAsFlow());
         String[] eventNames = {"myrules.list.package.changed"};
         // Each rules-package change event calls setEffect with ActionInvoker(16) as the command
         // factory. The returned subscription is registered through addDisposable.
@@ -114,6 +145,39 @@
                 ViewModelKt.getViewModelScope(this), new DisposableAdder2(this, 1));
     }
 
+    /**
+     * Combines the tool permissions into one flow. Each input is a StateFlow with a current value,
+     * so a collector gets the first set at once and another one after each change.
+     */
+    private Flow<Set<Tool>> allowedToolsAsFlow() {
+        return FlowKt.combine(isMyBusinessAllowed(), isChannelCommunicationAllowed(),
+                isDialerAllowed(), isVoipCallAllowed(), isPushAndTalkAllowed(),
+                (myBusiness, channels, dialer, voipCall, pushToTalk, continuation) ->
+                        toAllowedTools(myBusiness, channels, dialer, voipCall, pushToTalk));
+    }
+
+    private static Set<Tool> toAllowedTools(boolean myBusiness, boolean channels, boolean dialer,
+            boolean voipCall, boolean pushToTalk) {
+        EnumSet<Tool> tools = EnumSet.noneOf(Tool.class);
+        if (myBusiness) {
+            tools.add(Tool.MY_BUSINESS);
+        }
+        if (channels) {
+            tools.add(Tool.CHANNELS);
+        }
+        if (dialer) {
+            tools.add(Tool.DIALER);
+        }
+        if (voipCall) {
+            tools.add(Tool.VOIP_CALL);
+        }
+        if (pushToTalk) {
+            tools.add(Tool.PUSH_TO_TALK);
+        }
+        // LiveData hands the same instance to every observer, so none of them may change it.
+        return Collections.unmodifiableSet(tools);
+    }
+
     public final void setEffect(Function0 function0) {
         // The factory runs here, on the caller's thread. A result that is not a SettingsCommand
         // throws ClassCastException before any coroutine starts.
